While an order is DRIVING, OrderGameConditionsMonitor starts a new game record for every conditions value that comes through, even when those conditions already carry the record started for that drive. It also rewrites the transit data each time, whether or not the record differs from the one just written. The storage feeds the same pipeline, so this churn can come back as input and can reset a running game. A drive should get one record as long as the conditions keep carrying it, and unchanged transit data should not be written again. Clearing the records must allow a fresh start.

The monitor's OrderState branch decides everything from the single value in hand. If the order's drive state is DRIVING and isGameOrder agrees, it calls startNewRecord, then calls updateTransitData in every case. Nothing remembers that the previous value led to the same two calls. DRIVING is a phase rather than a moment, so any conditions value that differs in some other field during that phase starts the record over.

What makes this more than waste is that the storage is on both ends. conditionsState is the repository's recordFlow and is itself a combine input, so a write can produce new conditions, which can trigger another write. Equal conditions are dropped by distinctFlow before they reach the action, but that only helps when the whole value is equal. If a freshly started record differs in any way from the one it replaces, for instance in a start time, each start probably feeds the next one. I have not checked what startNewRecord puts in a record, and the fix should not depend on it.

Take an order A1 that sends three values while DRIVING: first an OrderState that is not GameActive, then GameActive with record R, then GameActive with the same R but some other field changed. Assume isGameOrder is true for it. At present that gives three calls to startNewRecord and three to updateTransitData, the first with false flags and null transit data, the other two with the values of R. With the change there is one start, on the first value, and two transit updates: the defaults on the first value and R on the second. The third value writes nothing.

To know that a start has already happened, the monitor needs a little memory: the last order conditions it handled, and whether a record was started during the current drive. I keep both in one small immutable object behind a single volatile field. The pipeline runs on the IO dispatcher while refreshConditions is public and may be called from elsewhere, so swapping one reference avoids a reader seeing half of an update. The field is declared ahead of conditionsFlow, so its initializer has run before the pipeline takes a reference to the monitoring method.

The cheaper idea is to skip the start whenever the conditions are GameActive, with no memory at all. That changes too much. A GameActive value that is the first thing seen for an order starts a record today, and I want that first sighting to keep doing so. The opposite idea, trusting memory alone, is also wrong: if something else empties the storage in mid drive, the monitor would believe a record exists and never replace it. So a start is skipped only when both agree, meaning this drive has had its record started and the conditions still carry one. Conditions without a record start one exactly as they do now, provided the order is DRIVING and a game order.

The memory has to be scoped properly. It counts only if its order id matches the incoming one, so a switch from A1 to B2 begins clean. The started flag is kept only while the drive state is DRIVING. If A1 goes from DRIVING to another state and back, the return starts a record again, as today. And if isGameOrder is false at first and becomes true later in the same drive, the flag has not been set, so the start still happens at that later point.

For the transit data I compare the gameRecord of the last handled conditions with the current one, and only when both are GameActive. All the values passed to updateTransitData apart from the order id come from that record, and the order id is matched separately, so equal records mean an identical call. If the record type turned out not to have value equality, the comparison would just fail more often and the write would go ahead, which is the safe direction. The comparison also works without naming the types of the individual fields.

Order states without a record keep writing their defaults every time. Those conditions tell the monitor nothing about what the storage holds, so skipping the reset could leave behind values that some other writer put there. A start is likewise always followed by a transit update, even when the records match, because the new record has to receive those values.

refreshConditions must drop the memory, otherwise a cleared storage could be treated as already written. I drop it before clearRecords, so a failed or cancelled clear leads at worst to an extra write later. In the order branch the opposite holds: the memory is set after the storage calls, so an interrupted write is not remembered as done.

Outside the class the surface stays put. MapActionHandler takes the monitor from its dependencies and ServiceContainer2 holds it in a field, and the constructor, both flows and refreshConditions keep their signatures. What an observer of the storage would notice is fewer starts and fewer identical updates. Two collectors of conditionsFlow would share the memory, which is fine, since they write to the same storage.

A test with a recording storage should pin the A1 sequence at one start and two updates. It should also cover a record whose farTransitChecked turns true, which must still be written; leaving and re-entering DRIVING, which must start again; a change of order id; and a refreshConditions call in mid drive, after which the next DRIVING game order starts a record even if its conditions are GameActive. One more case should check that repeated conditions without a record still write the defaults each time.

@@ -24,6 +24,13 @@
      */
     val conditionsState = gameStateRepository.recordFlow
 
+    /**
+     * The last order conditions whose storage writes are done, or null when nothing is known about
+     * the stored records. Declared before conditionsFlow, which refers to its user.
+     */
+    @Volatile
+    private var trackedOrder: TrackedOrder? = null
+
     val conditionsFlow = run {
         val orders = (orderSource as DefaultOrderSource).observeOrders()
         val orderUpdates = transformFlow(FlowSource(orders, 0), OrderFlowStep(3, null, 28))
@@ -45,8 +52,8 @@
             conditionsMapper::mapConditions
         )
         val conditions = distinctFlow(LambdaFlow(combined, ConditionsStep(this, null)))
-        // Storage writes happen as a side effect of each conditions value passing through this
-        // step.
+        // Storage writes happen as a side effect of conditions values passing through this step.
+        // A value whose record is already started and written causes none.
         val monitored = ActionFlow(conditions, ::monitorGameConditionsChange, 1)
         dispatcher as DefaultCache
         val defaultDispatcher = CoroutineDispatchers.default
@@ -57,27 +64,30 @@
 
     /**
      * The monitor calls this for the Unknown and feedback outcomes; it ends by clearing all stored
-     * game records.
+     * game records. The tracked order is forgotten first, so the next order state is written in
+     * full.
      */
     suspend fun refreshConditions(reason: String) {
         val state = (conditionsState.source as ValueFlow).value as ConditionsState
+        trackedOrder = null
         gameStateRepository.clearRecords()
     }
 
     private suspend fun monitorGameConditionsChange(conditions: TaxiGameConditions) {
         // Unknown and both feedback results reset storage and pass the condition's simple class
-        // name as the reason. Every OrderState goes on to the transit update.
+        // name as the reason. An OrderState writes only what the tracked order has not written.
         when (conditions) {
             is Unknown, is FeedbackSucceeded, is FeedbackFailed -> refreshConditions(
                 conditions.javaClass.simpleName
             )
             
             is OrderState -> {
-                // A new record starts only when the order is DRIVING and the source reports it as
-                // a game order. The transit update below runs in either case.
-                if (conditions.orderInfo.driveState == DriveState.DRIVING &&
-                    orderSource.isGameOrder(conditions.orderInfo.orderId)
-                ) {
+                // What was written for another order says nothing about this one.
+                val previous = trackedOrder?.takeIf {
+                    it.conditions.orderInfo.orderId == conditions.orderInfo.orderId
+                }
+                val startsRecord = needsNewRecord(previous, conditions)
+                if (startsRecord) {
                     gameStateRepository.startNewRecord(conditions.orderInfo)
                 }
                 
@@ -89,16 +99,45 @@
                     null
                 }
                 
-                gameStateRepository.updateTransitData(
-                    orderId = conditions.orderInfo.orderId,
-                    farTransitChecked = record?.farTransitChecked == true,
-                    transitData = record?.transitData,
-                    isNearStopTransit = record?.isNearStopTransit == true,
-                    isFarStopTransit = record?.isFarStopTransit == true,
-                    skipProlongChecked = record?.skipProlongChecked == true,
-                    additionalData = record?.additionalData ?: TaxiGameOrderRecordAdditionalData()
-                )
+                // A record that has just been started always needs its transit data.
+                if (startsRecord || !isTransitWritten(previous, conditions)) {
+                    gameStateRepository.updateTransitData(
+                        orderId = conditions.orderInfo.orderId,
+                        farTransitChecked = record?.farTransitChecked == true,
+                        transitData = record?.transitData,
+                        isNearStopTransit = record?.isNearStopTransit == true,
+                        isFarStopTransit = record?.isFarStopTransit == true,
+                        skipProlongChecked = record?.skipProlongChecked == true,
+                        additionalData = record?.additionalData
+                            ?: TaxiGameOrderRecordAdditionalData()
+                    )
+                }
+                // Leaving DRIVING ends the drive, so a later return to it starts a new record.
+                val recordStarted = conditions.orderInfo.driveState == DriveState.DRIVING &&
+                    (startsRecord || previous?.recordStarted == true)
+                trackedOrder = TrackedOrder(conditions, recordStarted)
             }
         }
     }
+
+    /**
+     * A new record starts only when the order is DRIVING and the source reports it as a game
+     * order. It is not started again while the drive goes on and the conditions carry a record.
+     */
+    private suspend fun needsNewRecord(previous: TrackedOrder?, conditions: OrderState): Boolean {
+        if (conditions.orderInfo.driveState != DriveState.DRIVING) {
+            return false
+        }
+        val hasRecord = previous?.recordStarted == true && conditions is GameActive
+        return !hasRecord && orderSource.isGameOrder(conditions.orderInfo.orderId)
+    }
+
+    /** Conditions without a record never count as written, so their defaults always go out. */
+    private fun isTransitWritten(previous: TrackedOrder?, conditions: OrderState): Boolean {
+        val written = previous?.conditions
+        return written is GameActive && conditions is GameActive &&
+            written.gameRecord == conditions.gameRecord
+    }
+
+    private class TrackedOrder(val conditions: OrderState, val recordStarted: Boolean)
 }
